When a subscriber disposes of the Observable from CustomHttpService.getResult while the request is still running, a failure that arrives afterwards is still sent as an ordinary error. RxJava cannot deliver it, so it goes to the global error handler, which by default crashes an Android app. Leaving a screen during a slow lookup should never do that.

Failures after disposal should be dropped quietly, while live subscribers keep getting the same values and errors as today. Once the subscriber has gone or the calling coroutine is cancelled, the rest of the body should not be read or parsed either.

getResult does its blocking work inside Observable.create and has two ways to fail. If convertStreamToJson returns null, it calls emitter.onError with the "Error when retrieving content" Throwable. If opening the connection, getting inputStream or parsing throws, nothing in the lambda catches the exception, and RxJava's create operator catches it and passes it to the same onError. Neither route considers whether anyone is still subscribed.

That matters because onError on a disposed emitter is not a no-op in RxJava 2. onNext and onComplete are silently ignored after disposal, but an error is wrapped and handed to RxJavaPlugins.onError, whose default behaviour on Android ends the process. Disposal also makes a failure more likely: when the source runs on a scheduler such as Schedulers.io, disposing interrupts the worker thread, and the HTTP stack may answer with an InterruptedIOException. AddInterestedAreaPresenter uses getResult for its IP lookup, and a presenter probably disposes its subscriptions when its screen goes away, so the sequence is realistic.

The emitter already has the right operation, tryOnError, which delivers the error if the subscriber is still there and otherwise returns false without involving the global handler. Checking isDisposed and then calling onError would leave a gap in which disposal can happen between the two calls. Installing a global RxJavaPlugins handler would hide undeliverable errors from the whole app, which is far too broad for a problem this class causes. tryOnError arrived in a 2.1.x release of RxJava, so the project's version should be checked, though any 2.2 release has it.

The null branch can simply switch to tryOnError, but the thrown exceptions need a catch inside the lambda, because otherwise RxJava keeps routing them through onError. I put only the fetching and parsing inside the try and leave onNext and onComplete outside it. If they were inside, an exception thrown by downstream code would be caught here as though the request had failed, and might then be swallowed. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still follows RxJava's own path.

The second half of the problem is wasted work. The loop in convertStreamToJson appends every line until readLine returns null and never asks whether the result is still wanted. I give the function a second parameter, isAbandoned, which defaults to a lambda returning false, so a call that passes only the stream still compiles and behaves as before. The check sits at the top of the loop, right after a line has been read. JSON often arrives as a single line, and this position still avoids parsing that line, whereas a check placed only before the first read would miss it.

getResultCoroutine shares that loop, and a blocking read does not notice coroutine cancellation, so it passes a check on isActive. Returning null there does not turn cancellation into a normal null result: withContext throws CancellationException when its job has been cancelled, so the null is discarded. Callers that are still active get the parsed object, or null on failure, exactly as they do now. This needs the isActive import from kotlinx.coroutines.

Suppose a subscriber disposes while connection.inputStream is waiting, and the call then throws InterruptedIOException. At present the exception escapes the lambda, reaches onError on a disposed emitter and ends up in the global handler. With the catch in place, tryOnError returns false and the lambda returns. Now take a body of {"country":"DE"} whose subscriber disposes while that line is being read. Today it is appended and parsed, and onNext then ignores the object. Afterwards isAbandoned returns true, convertStreamToJson returns null, and tryOnError drops the generic error. With a live subscriber, the same body still produces one value followed by completion, and an empty body still produces "Error when retrieving content".

I considered disconnecting the connection from the emitter's cancellation hook, which could also end a wait on a server that is slow to respond. That hook runs on whichever thread disposes, often the main thread, where closing a socket can itself raise an exception, and RxJava sends exceptions from the hook to the same global handler. That would risk bringing back the crash. The consequence is that a read already blocked is only cut short if the thread interrupt reaches it; otherwise the abandonment is noticed once the current line has arrived.

A test should install an RxJavaPlugins error handler that records what it receives, dispose during a request that then fails, and assert that the handler received nothing. It should cover both the thrown exception and the null result, and confirm that a live subscriber still receives the original exception instance. For convertStreamToJson, a two-line stream with an isAbandoned that turns true after the first line should give null, and the same stream without the second argument should give the full object. The comments describing when null is returned and what happens on disposal need to be updated to match.

@@ -1,13 +1,15 @@
 /*
  * Fetches a URL through a Firebase Performance–instrumented connection and parses the whole body
  * as a JSONObject, either as an RxJava Observable or as a suspend call on a given dispatcher. Both
- * paths share convertStreamToJson, which reads the body line by line and closes the stream.
+ * paths share convertStreamToJson, which reads the body line by line and closes the stream. It
+ * gives up early once the subscriber or the coroutine that wanted the result is gone.
  */
 package com.prisaria.sohoapp.utils
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.BufferedReader
@@ -23,16 +25,25 @@
 
         fun getResult(url: String): Observable<JSONObject> {
             // The work runs on whichever scheduler subscribes; an empty or unreadable body emits
-            // an error instead of a value.
+            // an error instead of a value. Failures after disposal are dropped: onError would pass
+            // them to RxJavaPlugins, which crashes the app by default, while tryOnError does not.
             return Observable.create { emitter ->
-                val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
-                val input = connection.inputStream
-                val json = convertStreamToJson(input)
+                val json = try {
+                    val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
+                    val input = connection.inputStream
+                    convertStreamToJson(input) { emitter.isDisposed }
+                } catch (e: Exception) {
+                    // Caught here because RxJava would otherwise send it through onError.
+                    emitter.tryOnError(e)
+                    return@create
+                }
+                // Kept outside the try so that downstream exceptions are not taken for a failed
+                // request.
                 if (json != null) {
                     emitter.onNext(json)
                     emitter.onComplete()
                 } else {
-                    emitter.onError(Throwable("Error when retrieving content"))
+                    emitter.tryOnError(Throwable("Error when retrieving content"))
                 }
             }
         }
@@ -44,7 +55,9 @@
                 runCatching {
                     val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as URLConnection
                     val input = connection.inputStream
-                    convertStreamToJson(input)
+                    // The null returned after a cancellation never reaches the caller, because
+                    // withContext throws CancellationException in that case.
+                    convertStreamToJson(input) { !isActive }
                 }.getOrNull()
             }
         }
@@ -52,8 +65,14 @@
         /**
          * Joins lines without separators, which is harmless for JSON whitespace; returns null when
          * reading or closing fails or when the body is empty.
+         *
+         * [isAbandoned] is asked after each line that was read. Once it returns true, the rest of
+         * the body is neither read nor parsed and the result is null.
          */
-        internal fun convertStreamToJson(`is`: InputStream): JSONObject? {
+        internal fun convertStreamToJson(
+            `is`: InputStream,
+            isAbandoned: () -> Boolean = { false }
+        ): JSONObject? {
 
             val reader = BufferedReader(InputStreamReader(`is`, "UTF-8"))
             val sb = StringBuilder()
@@ -61,6 +80,9 @@
             try {
                 line = reader.readLine()
                 while (line != null) {
+                    if (isAbandoned()) {
+                        return null
+                    }
                     sb.append(line)
                     line = reader.readLine()
                 }
